A configurable order field row accepts any byte in its four permission flags, and any combination of them. It copies them onto the WsConfigEntidadeCampo entity unchecked. A field can therefore be stored as required while it may not be filled in on creation, or as editable while hidden. Such a field can never be satisfied on a new order. Rows should refuse to become entities when their flags break these rules. The grid should also be able to ask a row what is wrong with it, so it can explain a rejected row field by field.

Today the transfer object holds four permission flags as plain bytes: idnPermiteCadastrar, idnPermiteEditar, idnPermiteVisualizar and idnObrigatorio. toEntity(IPrimaryKey) casts the argument to WsConfigEntidadeCampo and copies each flag straight across with its setter. Nothing looks at the values. A byte can hold anything from -128 to 127, and the four flags are read as switches. A 2 or a -1 goes into the entity as readily as a 0 or a 1.

The values are not the only problem. The flags depend on one another. A field whose idnPermiteVisualizar is 0 is hidden, so allowing it to be filled in on creation or changed later makes no sense, and demanding it makes less. A field with idnObrigatorio at 1 and idnPermiteCadastrar at 0 is worse: an order could never be created, because the user is not allowed to supply a value the system insists on. The row copies all of these combinations into the entity without complaint. The mistake surfaces only later, when an order screen tries to apply the configuration.

The facade builds these rows from grid input and turns them into entities through the slick grid DAO, which is generic over WsConfigEntidadeCampo and this TO. So toEntity is the single point where every row becomes persistent data. Rejecting an inconsistent row there covers all callers. I do not have to hunt for every save path.

I want two things. First, a way to ask a row which rules it breaks, returned as a list of readable messages. That lets the grid or facade show every problem at once instead of stopping at the first. Second, a check that throws when that list is not empty, and toEntity(IPrimaryKey) calls it before writing any field of the entity. Since toEntity() simply delegates to toEntity(new WsConfigEntidadeCampo()), both conversions get the check.

The rules fall into two groups. Each of the four flags must be 0 or 1. Then the dependencies: idnPermiteCadastrar at 1 needs idnPermiteVisualizar at 1, idnPermiteEditar at 1 needs idnPermiteVisualizar at 1, idnObrigatorio at 1 needs idnPermiteVisualizar at 1, and idnObrigatorio at 1 needs idnPermiteCadastrar at 1. I deliberately do not require a required field to be editable. Demanding a value on creation and then freezing it is a legitimate setup. I also leave ordem, idConfigDadoPessoal and sglComponente out of this. The first is a sort key whose valid range this class does not define. The other two are not written to the entity at all, as the existing comment in toEntity says.

Dependency checks compare against 1 exactly, through a small isLigado helper. A flag holding 2 is reported once as an invalid value and does not also count as "on" for the dependency rules. Counting it would produce follow-up messages based on a value that is already known to be wrong. The messages come in a fixed order: invalid values first, in field declaration order, then the four dependencies in the order listed above. A test can then compare the whole list.

Take a row with nomeCampo "observacao", idnPermiteVisualizar 0, idnPermiteCadastrar 1, idnPermiteEditar 0 and idnObrigatorio 1. Today toEntity writes all four bytes unchanged and returns the entity. With the change, the list holds two entries: "Field observacao: idnPermiteCadastrar is 1 but idnPermiteVisualizar is 0." and "Field observacao: idnObrigatorio is 1 but idnPermiteVisualizar is 0." The obligatory-needs-cadastrar rule holds, so it adds nothing. toEntity throws an IllegalStateException whose message is the two sentences joined by a space, and the entity passed in keeps whatever it had.

Second example: nomeCampo "cor", idnPermiteVisualizar 1, idnPermiteEditar 2, the other flags 0. Today the 2 lands in the entity. Now the list holds the single entry "Field cor: idnPermiteEditar must be 0 or 1 but is 2.", and because isLigado(2) is false, no dependency message follows. A row with visualizar 1, cadastrar 1, editar 1 and obrigatorio 1 yields an empty list and converts exactly as before.

Naming matters here for a reason outside the logic. These rows travel to and from the grid, probably through a bean-based serializer. A method called getInconsistencias or isConfiguracaoValida would then probably appear as an extra property in the serialized row, and that changes what the client receives. So the public methods are listarInconsistencias, possuiConfiguracaoValida and validarConfiguracao. None of them follows the getter or is-prefix convention, so the serialized shape of the row stays as it is. The private isLigado helper is static and private, so it does not matter there.

I place the check after the cast, not before it. A wrong entity type still fails with the ClassCastException the existing comment describes. For a correct type, the validation runs before setIdWsConfigEntidadeCampo and the other setters, so a rejected row never leaves a half-written entity behind. This matters when toEntity receives an entity that was already loaded: it must not be changed if the row is refused. I choose IllegalStateException because the problem is the state of the TO, not the argument. It is in the standard library and needs no new dependency.

The list returned by listarInconsistencias is wrapped with Collections.unmodifiableList, so a caller cannot alter the row's verdict by editing it. The exception message is built with a StringBuilder loop instead of String.join, so nothing here assumes a newer language level than the file already needs. The messages are plain ASCII English, like the comments in the class, which avoids any dependence on the source encoding. A null nomeCampo only prints as "null" inside a message. It does not break the check, and compareTo keeps its existing behaviour for that case.

Beyond the methods themselves, several things need updating. The file's header comment and the class Javadoc now have to say that inconsistent flags are rejected. The toEntity() comment should say that it throws in the same way. Each flag field gets a short Javadoc stating its allowed values and what it depends on, so the rules are readable next to the data they govern. The two flag values become named constants instead of bare 0 and 1 literals. Three java.util imports are needed for ArrayList, Collections and List.

Callers that pass consistent rows see no difference. The facade's DAO still gets the same entity with the same values. Only rows that break a rule now fail where they used to pass. That is the behaviour the task asks for, and it is the only change a caller would notice. The facade may later want to call listarInconsistencias before saving, to report problems per row instead of catching the exception. That is a separate step.

A test should cover a fully consistent row converting unchanged. It should check each of the four dependency rules alone, with the exact message. It should check a flag value of 2 and of -1, confirming that each produces only the invalid-value message. It should check a row breaking several rules, confirming that the list order and the joined exception text are as described. Finally, it should pass in a pre-filled entity with an inconsistent row and confirm that its name and flags are untouched after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable field's settings as a grid row (ASlickGridKey) and copies them onto a
  * WsConfigEntidadeCampo entity. The no-argument toEntity() creates a new entity and passes it to
- * toEntity(entity). That method fills in the id, name, label, the permission and required flags,
- * and the order. Rows sort by field name.
+ * toEntity(entity). That method first rejects rows whose permission and required flags break the
+ * flag rules, then fills in the id, name, label, the permission and required flags, and the order.
+ * Rows sort by field name.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidocomplemento.to;
 
@@ -11,22 +12,49 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Natural order is by nomeCampo only, so sorting a list of these rows gives alphabetical field
- * order.
+ * order. The four permission flags must each be 0 or 1 and must agree with one another before the
+ * row can become an entity; listarInconsistencias() tells which rules a row breaks.
  */
 public class PedidoConfigComplementoTO extends ASlickGridKey implements Comparable<PedidoConfigComplementoTO>
 {
+	/** Value of a flag that is switched off. */
+	private static final byte FLAG_DESLIGADO = 0;
+
+	/** Value of a flag that is switched on. */
+	private static final byte FLAG_LIGADO = 1;
+
 	private String nomeCampo;
 	
 	private String labelCampo;
 
+	/**
+	 * 1 when the field may be filled in while an order is being created, 0 otherwise. Needs
+	 * idnPermiteVisualizar at 1, and must be 1 whenever idnObrigatorio is 1.
+	 */
 	private byte idnPermiteCadastrar;
 
+	/**
+	 * 1 when the field may be changed on an existing order, 0 otherwise. Needs
+	 * idnPermiteVisualizar at 1.
+	 */
 	private byte idnPermiteEditar;
 
+	/**
+	 * 1 when the field is shown at all, 0 otherwise. Must be 1 whenever any other flag is 1,
+	 * because a hidden field can be neither filled in, changed nor demanded.
+	 */
 	private byte idnPermiteVisualizar;
 
+	/**
+	 * 1 when the field must be filled in, 0 otherwise. Needs idnPermiteVisualizar and
+	 * idnPermiteCadastrar at 1.
+	 */
 	private byte idnObrigatorio;
 	
 	private long ordem;
@@ -122,7 +150,8 @@
 
 	/**
 	 * Starts from a fresh entity, so every field that toEntity(entity) does not set keeps the
-	 * entity's own default.
+	 * entity's own default. Like toEntity(entity), it throws IllegalStateException when the flags
+	 * of this row are inconsistent.
 	 */
 	@Override
 	public WsConfigEntidadeCampo toEntity()
@@ -136,6 +165,9 @@
 		// Only a WsConfigEntidadeCampo is accepted; any other IPrimaryKey fails this cast with a
 		// ClassCastException.
 		WsConfigEntidadeCampo wsConfigEntidadeCampo = (WsConfigEntidadeCampo) entity;
+		// A row whose flags break the rules is rejected before any field of the entity is written,
+		// so an entity passed in keeps its values when the row is refused.
+		this.validarConfiguracao();
 		// The grid key id inherited from ASlickGridKey becomes the entity's primary key.
 		wsConfigEntidadeCampo.setIdWsConfigEntidadeCampo(this.getId());
 		wsConfigEntidadeCampo.setNomeCampo(this.nomeCampo);
@@ -152,6 +184,89 @@
 		return wsConfigEntidadeCampo;
 	}
 
+	/**
+	 * Lists every rule of the permission flags that this row breaks, in a fixed order: first the
+	 * flags whose value is neither 0 nor 1, in declaration order, then the dependencies between
+	 * flags. An empty list means the row may be turned into an entity. The list cannot be changed.
+	 */
+	public List<String> listarInconsistencias()
+	{
+		List<String> inconsistencias = new ArrayList<String>();
+
+		this.adicionarSeFlagInvalida(inconsistencias, "idnPermiteCadastrar", this.idnPermiteCadastrar);
+		this.adicionarSeFlagInvalida(inconsistencias, "idnPermiteEditar", this.idnPermiteEditar);
+		this.adicionarSeFlagInvalida(inconsistencias, "idnPermiteVisualizar", this.idnPermiteVisualizar);
+		this.adicionarSeFlagInvalida(inconsistencias, "idnObrigatorio", this.idnObrigatorio);
+
+		this.adicionarSeDependenciaQuebrada(inconsistencias, "idnPermiteCadastrar", this.idnPermiteCadastrar,
+				"idnPermiteVisualizar", this.idnPermiteVisualizar);
+		this.adicionarSeDependenciaQuebrada(inconsistencias, "idnPermiteEditar", this.idnPermiteEditar,
+				"idnPermiteVisualizar", this.idnPermiteVisualizar);
+		this.adicionarSeDependenciaQuebrada(inconsistencias, "idnObrigatorio", this.idnObrigatorio,
+				"idnPermiteVisualizar", this.idnPermiteVisualizar);
+		this.adicionarSeDependenciaQuebrada(inconsistencias, "idnObrigatorio", this.idnObrigatorio,
+				"idnPermiteCadastrar", this.idnPermiteCadastrar);
+
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when listarInconsistencias() finds nothing wrong with this row.
+	 */
+	public boolean possuiConfiguracaoValida()
+	{
+		return this.listarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when this row breaks any flag rule. The message holds every
+	 * inconsistency, in the order of listarInconsistencias(), separated by a space.
+	 */
+	public void validarConfiguracao()
+	{
+		List<String> inconsistencias = this.listarInconsistencias();
+		if (inconsistencias.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String inconsistencia : inconsistencias)
+		{
+			if (mensagem.length() > 0)
+			{
+				mensagem.append(' ');
+			}
+			mensagem.append(inconsistencia);
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private void adicionarSeFlagInvalida(List<String> inconsistencias, String nomeFlag, byte valor)
+	{
+		if (valor != FLAG_DESLIGADO && valor != FLAG_LIGADO)
+		{
+			inconsistencias.add("Field " + this.nomeCampo + ": " + nomeFlag + " must be 0 or 1 but is " + valor + ".");
+		}
+	}
+
+	private void adicionarSeDependenciaQuebrada(List<String> inconsistencias, String nomeFlag, byte valor,
+			String nomeFlagExigida, byte valorExigido)
+	{
+		// Only a flag that is exactly 1 demands anything; an invalid value is already reported
+		// on its own and does not count as switched on.
+		if (isLigado(valor) && !isLigado(valorExigido))
+		{
+			inconsistencias.add("Field " + this.nomeCampo + ": " + nomeFlag + " is 1 but " + nomeFlagExigida + " is "
+					+ valorExigido + ".");
+		}
+	}
+
+	private static boolean isLigado(byte flag)
+	{
+		return flag == FLAG_LIGADO;
+	}
+
 	@Override
 	public int compareTo(PedidoConfigComplementoTO outro) 
 	{
